A pin comment can be received but never sent. Once it has been decoded or composed on the device, asking it for its bytes gives nothing, so its text, both uids and its timestamp are lost. A comment should produce the same JSON its receiving side already reads. Fields that were never set should stay absent. Emoji and other characters beyond the basic plane should travel in the existing [/uHEX] form, and text that merely looks like such a token must arrive exactly as written. Key names, decoding results and parcelling must not change.

The gap sits in `encode`. Its whole body is `return null`, whatever the object holds. The byte-array constructor turns JSON into four fields, and nothing turns those fields back into JSON. The header comment even records this as the reason instances only come from received bytes, a Parcel or the content-only constructor. That last constructor is where it hurts most: it lets someone build a comment on the device that then has no byte form at all.

This class is registered with `RongCoreClient.registerMessageType`, and `PinTask` recognises it by type among incoming messages. The library probably calls `encode` when a message is sent or inserted locally, though I still have to check exactly when. A registered content type whose `encode` gives null can only be half a participant, so a working implementation belongs here, not in a separate serializer that callers would have to remember.

The format is not mine to design, because the constructor already fixes it. It reads `publisherUid`, `pinUid` and `content` as strings and `timestamp` as a long. `encode` must write exactly those names and kinds. With a writer and a reader in the same class, I prefer the key names to be shared constants over literals repeated on both sides, since a typo in one of twelve literals would silently drop a field. The constant values are the present literals, so what the constructor accepts does not move.

Absent fields matter too. The constructor sets a field only when its key exists, leaving uids and content null and the timestamp 0 otherwise. The matching rule for writing is to skip a null string and a zero timestamp. A message built with only content then yields an object with only a `content` key, and reading it gives back null uids and a timestamp of 0. An empty string is different from null here: it is written, and it comes back empty. An explicit zero timestamp is omitted, but it still reads back as zero, so nothing observable is lost.

The interesting part is the content. The constructor passes it through `getEmotion`, which replaces each [/uHEX] token with the characters of that code point. The stored text therefore holds real emoji, not tokens. Writing the stored text raw would be readable by this class, because `getEmotion` leaves ordinary characters alone, but senders evidently use the token form for emoji, and other receivers probably rely on it. So I want the conversion reversed on the way out.

I could keep the original undecoded string beside the converted one and send that back. I reject this for two reasons. A comment made with the content-only constructor, or altered through `setContent`, has no original string, so a converter would be needed anyway. It would also add a second field that can disagree with the first and that the Parcel format would have to carry. Computing the token form from the current content has neither problem.

Which characters become tokens needs a rule. Turning every non-ASCII character into a token would bloat Chinese text for no gain. I choose supplementary code points, which is where most emoji live, plus surrogates that stand alone. The second group is there because UTF-8 cannot represent an unpaired surrogate, and `getBytes` would replace it with a question mark. A token such as [/ud83d] carries it safely, since `Character.toChars` accepts that value. Emoji inside the basic plane stay as plain characters, and the decoder passes them through unchanged.

There is a trap in reversing naively. Suppose the content is the literal text "[/u41]", typed by someone or left behind by a decode. If `encode` writes it as it stands, the receiver turns it into "A", and the comment has changed. The documented rule that unconvertible tokens are kept means such literal text also survives decoding in cases like "[/uffffffff]", so token-shaped content is a legitimate state of this object.

The token format already offers a way to escape, with no extension needed. Where a token-shaped run starts, I write its opening bracket as [/u5b] and leave the rest alone. The literal "[/u41]" goes out as "[/u5b]/u41]". The decoder matches [/u5b], produces "[", then appends "/u41]" untouched, because matching proceeds over the input and never over its own output. The result is "[/u41]" again. Only brackets that begin a full match are escaped, so ordinary text like "[todo]" is written as it is.

I also checked that generated tokens cannot fuse with neighbouring text into something new. Every generated token begins with "[", and the pattern permits only hex digits between "/u" and the closing bracket. A raw fragment such as "[/u4" before an emoji becomes "[/u4[/u1f600]", and the match can only begin at the second bracket. Finding literal tokens with the same compiled pattern the decoder uses keeps both directions in agreement, which is why the pattern moves from a local variable into a constant.

Take a comment with publisher uid "u1" and content "ok" followed by the grinning face, U+1F600. Today `encode` returns null and both values disappear. With the new code the JSON holds `publisherUid` as "u1" and `content` as "ok[/u1f600]", with no `pinUid` and no `timestamp`. The JSON writer may escape the slash, which parsing undoes. Feeding those bytes to the constructor gives "ok" and the same face back. Likewise, received content "ok[/u41]" is stored as "okA" and goes out as "okA": the bytes differ from what arrived, but the text does not.

For failures I follow the class: a `JSONException` is logged through `SLog.e`, and an `UnsupportedEncodingException` prints its stack trace, after which `encode` returns null as it does now. Neither should happen with strings, a long and UTF-8. I use UTF-8 by name because the receiving constructor takes raw bytes and probably decodes them the same way, and relying on a platform default would be fragile.

Nothing needs to change in the parcel methods or the accessors, but several comments do. The header's claim about `encode` becomes false. The content-only constructor should say what its unset fields mean once the message is encoded, and the content accessors should make clear that they deal in plain characters, with token form being a concern of the bytes alone. The timestamp setter should mention that 0 stands for not set.

Tests should pin the round trip: construct, encode, decode, and compare all four getters. The useful contents are plain text, Chinese text, an emoji, a lone surrogate, the literal "[/u41]", the unconvertible "[/uffffffff]", an empty string and null. A second group should parse the JSON directly and assert that unset fields have no key and that an emoji appears as [/u1f600]. That guards the wire form, which a round trip alone would not, since raw emoji would also survive it.

@@ -1,9 +1,11 @@
 /*
  * Defines the chat message content registered under "RCE:PinComment", holding a comment's text, a
- * publisher uid, a pin uid and a timestamp. encode returns null, so this type is only built from
- * received JSON bytes, a Parcel or the content-only constructor. The byte-array constructor sets
- * each field only when its key is present. It turns [/uHEX] tokens in the content into the
- * characters of those code points while decoding, so getContent returns the converted text.
+ * publisher uid, a pin uid and a timestamp. Instances are built from received JSON bytes, a Parcel
+ * or the content-only constructor, and encode writes the same JSON that the byte-array constructor
+ * reads. That constructor sets each field only when its key is present, and encode leaves out each
+ * field that is not set. Decoding turns [/uHEX] tokens in the content into the characters of those
+ * code points, so getContent returns the converted text; encode turns such characters back into
+ * tokens.
  * writeToParcel and the Parcel constructor carry the four fields in one fixed order.
  */
 package io.rong.imkit.message;
@@ -31,6 +33,16 @@
 public class PinCommentMessage extends MessageContent {
 
   private static final String TAG = "PinCommentMessage";
+
+  // JSON keys shared by encode and the byte-array constructor.
+  private static final String KEY_PUBLISHER_UID = "publisherUid";
+  private static final String KEY_PIN_UID = "pinUid";
+  private static final String KEY_CONTENT = "content";
+  private static final String KEY_TIMESTAMP = "timestamp";
+
+  // One [/uHEX] token; group 1 is the hexadecimal code point.
+  private static final Pattern EMOTION_TOKEN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+
   private String content;
   private String publisherUid;
   private String pinUid;
@@ -39,14 +51,12 @@
   /**
    * Rewrites each [/uHEX] token to its code point's character(s); for example, "ok[/u41]" becomes
    * "okA". Unconvertible tokens are kept as they are. The constructor calls it only with an
-   * optString result, which is never null.
+   * optString result, which is never null. Applied to a result of toEmotionTokens, it restores the
+   * text that was given to that method.
    */
   private String getEmotion(String content) {
     //解析 content 表情表示解析为表情
-    String regExp = "\\[/u([0-9A-Fa-f]+)\\]";
-    Pattern p = Pattern.compile(regExp);
-
-    Matcher m = p.matcher(content);
+    Matcher m = EMOTION_TOKEN.matcher(content);
     StringBuffer buf = new StringBuffer();
     while (m.find()) {
       String expr;
@@ -68,8 +78,73 @@
   }
 
 
+  /**
+   * Rewrites text so that getEmotion gives it back unchanged. Supplementary characters, which
+   * include most emoji, and unpaired surrogates become [/uHEX] tokens. Text that already looks like
+   * a token has its opening bracket written as a token, so "[/u41]" becomes "[/u5b]/u41]" and is
+   * not read as "A" by the receiver.
+   */
+  private String toEmotionTokens(String content) {
+    Matcher m = EMOTION_TOKEN.matcher(content);
+    int literalStart = m.find() ? m.start() : -1;
+
+    StringBuilder buf = new StringBuilder(content.length());
+    int index = 0;
+    while (index < content.length()) {
+      int codePoint = content.codePointAt(index);
+      if (index == literalStart) {
+        appendEmotionToken(buf, codePoint);
+        literalStart = m.find() ? m.start() : -1;
+      } else if (needsEmotionToken(codePoint)) {
+        appendEmotionToken(buf, codePoint);
+      } else {
+        buf.appendCodePoint(codePoint);
+      }
+      index += Character.charCount(codePoint);
+    }
+    return buf.toString();
+  }
+
+  private boolean needsEmotionToken(int codePoint) {
+    // codePointAt yields a surrogate value only when the surrogate is unpaired. UTF-8 cannot hold
+    // such a value, so it has to travel as a token too.
+    return codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT
+        || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE);
+  }
+
+  private void appendEmotionToken(StringBuilder buf, int codePoint) {
+    buf.append("[/u").append(Integer.toHexString(codePoint)).append(']');
+  }
+
+  /**
+   * Writes the JSON that the byte-array constructor reads, as UTF-8. Null strings and a timestamp
+   * of 0 are left out, which that constructor reads back as null and 0. Returns null only when the
+   * JSON cannot be produced.
+   */
   @Override
   public byte[] encode() {
+    try {
+      JSONObject jsonObj = new JSONObject();
+
+      if (getPublisherUid() != null) {
+        jsonObj.put(KEY_PUBLISHER_UID, getPublisherUid());
+      }
+      if (getPinUid() != null) {
+        jsonObj.put(KEY_PIN_UID, getPinUid());
+      }
+      if (getContent() != null) {
+        jsonObj.put(KEY_CONTENT, toEmotionTokens(getContent()));
+      }
+      if (getTimestamp() != 0) {
+        jsonObj.put(KEY_TIMESTAMP, getTimestamp());
+      }
+
+      return jsonObj.toString().getBytes("UTF-8");
+    } catch (JSONException e) {
+      SLog.e("Teams-Message", TAG, "JSONException " + e.getMessage());
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
     return null;
   }
 
@@ -87,19 +162,19 @@
 
       // Each field is set only when its key exists, so absent keys leave uids and content null and
       // timestamp 0.
-      if (jsonObj.has("publisherUid")) {
-        setPublisherUid(jsonObj.optString("publisherUid"));
-      }
-      if (jsonObj.has("pinUid")) {
-        setPinUid(jsonObj.optString("pinUid"));
-      }
-      if (jsonObj.has("content")) {
+      if (jsonObj.has(KEY_PUBLISHER_UID)) {
+        setPublisherUid(jsonObj.optString(KEY_PUBLISHER_UID));
+      }
+      if (jsonObj.has(KEY_PIN_UID)) {
+        setPinUid(jsonObj.optString(KEY_PIN_UID));
+      }
+      if (jsonObj.has(KEY_CONTENT)) {
         // Tokens are converted here at decode time, so the stored content already holds the
         // converted characters.
-        setContent(getEmotion(jsonObj.optString("content")));
-      }
-      if (jsonObj.has("timestamp")) {
-        setTimestamp(jsonObj.optLong("timestamp"));
+        setContent(getEmotion(jsonObj.optString(KEY_CONTENT)));
+      }
+      if (jsonObj.has(KEY_TIMESTAMP)) {
+        setTimestamp(jsonObj.optLong(KEY_TIMESTAMP));
       }
 
     } catch (JSONException e) {
@@ -108,6 +183,10 @@
     }
   }
 
+  /**
+   * Takes the text as it is to be shown, with real characters for emoji. Nothing is converted here;
+   * encode produces the token form.
+   */
   public void setContent(String content) {
     this.content = content;
   }
@@ -130,12 +209,15 @@
   }
 
   /**
-   * Leaves both uids null and the timestamp 0.
+   * Leaves both uids null and the timestamp 0. Until they are set, encode writes only the content.
    */
   public PinCommentMessage(String content) {
     setContent(content);
   }
 
+  /**
+   * Returns the text with real characters, not in the token form that encode writes.
+   */
   public String getContent() {
 
     return content;
@@ -161,6 +243,9 @@
     return timestamp;
   }
 
+  /**
+   * A value of 0 stands for "not set" and is left out by encode.
+   */
   public void setTimestamp(long timestamp) {
     this.timestamp = timestamp;
   }
